Inbound entries ignore the Json configuration of whoever encodes or decodes them. InboundObjectSerializer converts the nested values with the default Json instance. A config read with ignoreUnknownKeys enabled therefore still fails when an inbound's settings contain a key the app does not know, and options such as encodeDefaults or explicitNulls have no effect on those settings when they are written. Nested values should follow the options of the Json instance in use, in both directions, so that one unfamiliar settings key no longer stops a config from loading. Callers using the default configuration should see no difference.

InboundObjectSerializer is a hand-written serializer, so it has to pass the caller's options to nested values itself. At present it does not. Each conversion of a nested value in serialize and deserialize goes through Json.encodeToJsonElement or Json.decodeFromJsonElement, and Json there is the default instance. The KDoc even states this: nested values follow Json.Default settings, not the caller's configuration. I read that as a description of the defect rather than a feature worth keeping.

The decoding side does the most damage. The default instance has ignoreUnknownKeys switched off, so a settings class rejects any key it does not declare. A caller who builds Json { ignoreUnknownKeys = true } is asking for exactly the opposite. That option holds for the parts of the document that the caller's instance decodes, but it stops holding once deserialize hands settingsElement to the default instance.

Take the inbound {"protocol":"socks","settings":{"futureKey":1}}, read with Json { ignoreUnknownKeys = true }, and assume SocksServerConfig declares no futureKey. Under the present lines the PROTOCOL_SOCKS branch calls the default instance, which throws a SerializationException about the unknown key. Under the new lines the same branch calls the caller's instance, which skips futureKey and returns a SocksServerConfig, provided that class has no required field missing from this input.

This reaches further than one entry. XrayConfig declares its inbounds list with this serializer on the element type, so an exception from a single inbound propagates out of the decoding of the whole config. One extra key in one settings object is then enough to lose everything, even though the caller has asked for leniency.

Encoding has the same cause with a quieter symptom. The default instance has encodeDefaults off, so a settings field that equals its declared default is left out. If the caller uses Json { encodeDefaults = true }, the present lines still omit that field inside settings, while the new lines write it. Nothing throws in this case, which makes the mismatch harder to notice than the decoding failure.

The remedy is already within reach. After the casts at the top of each function, jsonEncoder and jsonDecoder are a JsonEncoder and a JsonDecoder, and both interfaces expose a json property holding the instance that drives the call. I take that into a local json in each function and use it wherever the default instance is used now. The conversion calls keep their shape and only their receiver changes.

The alternative that suggests itself is a private Json in this file with ignoreUnknownKeys enabled. It would cure the socks example, but it would also impose leniency on callers who want strict parsing, and it would still ignore their encoding options and serializersModule. Replacing one fixed configuration with another keeps the underlying fault, so I prefer to follow the caller.

I also considered changing deserialize alone, because that is where loading breaks. That would leave the two directions on different configurations. With a namingStrategy, for instance, settings would be written under one set of key names and looked up under another, and a round trip would lose or reject fields. Using the same source for both directions avoids that.

A caller on Json.Default gets the same result as before, because json is then an instance with the same options. For other callers the output inside settings can now differ, and that is the point of the change. The app probably has one shared instance for its configs, and I still have to check which options it sets. If encodeDefaults is on there, inbound settings will contain more keys than they do today, although each is a key the settings class already declares.

Several things must stay as they are. Null properties are still omitted by the ?.let calls in serialize, whatever explicitNulls says, since that decision is made before json is involved. The protocol string is still written as stored. The Unknown branch still writes it.settings directly, and the else branch in deserialize still wraps settingsElement without converting it, so unrecognised protocols do not depend on any Json options.

Some failures also remain on purpose. A missing protocol still ends in unreachable with its message. An explicit null for listen still fails, because the requested type is a non-null String and no choice of instance changes that. Accepting such nulls would be a separate decision about the input format, so I leave it alone.

Once no call uses the default instance, the import of Json has no remaining use and I drop it. The encodeToJsonElement and decodeFromJsonElement imports stay, because the reified extension functions are still called on the local json. Several comments need attention too. The KDoc about Json.Default becomes false, and the one on deserialize says unknown keys are ignored without saying that this covers only the inbound object's own keys. Inside settings, the caller's ignoreUnknownKeys now decides, and a reader should find that stated there.

Tests should pin down both directions. For decoding, the socks inbound above should load with ignoreUnknownKeys enabled and still throw with the default instance, which proves that strict callers remain strict. It is worth running the same pair for at least one other protocol, since each branch makes its own call and a single missed branch would keep the old behaviour unnoticed.

For encoding, a settings object holding a default-valued field should be written with that field under encodeDefaults = true and without it under the default instance. A further case should take an unrecognised protocol with arbitrary settings through a decode and an encode, and check that the settings element comes back equal under both configurations. Together these cases cover the new behaviour and the parts that must not move.

@@ -4,7 +4,8 @@
  * reading a whole JsonObject rather than streaming fields. On decode, the protocol string decides
  * which InboundDetourSettings subtype parses the "settings" object. On encode, the runtime subtype
  * of settings picks the serializer. Protocols it does not recognize keep their settings as a raw
- * JSON element, so they survive a decode/encode round trip.
+ * JSON element, so they survive a decode/encode round trip. All other nested values are converted
+ * with the Json instance that drives the call, so its options apply inside an inbound as well.
  */
 package com.cyvato.floxcore.data.xraycore
 
@@ -16,7 +17,6 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.buildJsonObject
@@ -54,9 +54,11 @@
         const val PROTOCOL_VMESS = "vmess"
 
         /**
-         * serialize and deserialize work on whole JsonElements via the default Json instance.
-         * Nested values therefore follow Json.Default settings, not the caller's Json
-         * configuration.
+         * serialize and deserialize work on whole JsonElements via the Json instance of the
+         * encoder or decoder they are given. Nested values therefore follow the caller's Json
+         * configuration, for example ignoreUnknownKeys on decode and encodeDefaults on encode.
+         * Both directions must use the same source, otherwise options that affect key names
+         * would break a round trip.
          */
         @OptIn(ExperimentalSerializationApi::class)
         @ExperimentalSerializationApi
@@ -89,9 +91,11 @@
             override fun serialize(encoder: Encoder, value: InboundDetourConfig) {
                 val jsonEncoder = encoder as? JsonEncoder
                     ?: unreachable("This class can be encoded only by JSON")
+                // The caller's instance, so that its options reach the nested values too.
+                val json = jsonEncoder.json
                 val o = buildJsonObject {
-                    value.listen?.let { put("listen", Json.encodeToJsonElement(it)) }
-                    value.port?.let { put("port", Json.encodeToJsonElement(it)) }
+                    value.listen?.let { put("listen", json.encodeToJsonElement(it)) }
+                    value.port?.let { put("port", json.encodeToJsonElement(it)) }
                     // protocol is written exactly as stored, so its casing is kept even though
                     // decoding compares it in lowercase.
                     put("protocol", value.protocol)
@@ -100,25 +104,27 @@
                         // protocol. A settings value that doesn't match its protocol is written as
                         // is, but on reload it is parsed by the protocol's type. Encoding with the
                         // concrete subtype serializer emits only that subtype's own fields.
+                        // Whether fields that equal their default, or are null, are written
+                        // depends on encodeDefaults and explicitNulls of the caller's Json.
                         val s = when (it) {
                             is InboundDetourSettings.DokodemoConfig ->
-                                Json.encodeToJsonElement(InboundDetourSettings.DokodemoConfig.serializer(), it)
+                                json.encodeToJsonElement(InboundDetourSettings.DokodemoConfig.serializer(), it)
                             is InboundDetourSettings.HttpServerConfig ->
-                                Json.encodeToJsonElement(InboundDetourSettings.HttpServerConfig.serializer(), it)
+                                json.encodeToJsonElement(InboundDetourSettings.HttpServerConfig.serializer(), it)
                             is InboundDetourSettings.ShadowsocksServerConfig ->
-                                Json.encodeToJsonElement(InboundDetourSettings.ShadowsocksServerConfig.serializer(), it)
+                                json.encodeToJsonElement(InboundDetourSettings.ShadowsocksServerConfig.serializer(), it)
                             is InboundDetourSettings.SocksServerConfig ->
-                                Json.encodeToJsonElement(InboundDetourSettings.SocksServerConfig.serializer(), it)
+                                json.encodeToJsonElement(InboundDetourSettings.SocksServerConfig.serializer(), it)
                             is InboundDetourSettings.MixedServerConfig ->
-                                Json.encodeToJsonElement(InboundDetourSettings.MixedServerConfig.serializer(), it)
+                                json.encodeToJsonElement(InboundDetourSettings.MixedServerConfig.serializer(), it)
                             is InboundDetourSettings.TrojanServerConfig ->
-                                Json.encodeToJsonElement(InboundDetourSettings.TrojanServerConfig.serializer(), it)
+                                json.encodeToJsonElement(InboundDetourSettings.TrojanServerConfig.serializer(), it)
                             is InboundDetourSettings.VLessInboundConfig ->
-                                Json.encodeToJsonElement(InboundDetourSettings.VLessInboundConfig.serializer(), it)
+                                json.encodeToJsonElement(InboundDetourSettings.VLessInboundConfig.serializer(), it)
                             is InboundDetourSettings.VMessInboundConfig ->
-                                Json.encodeToJsonElement(InboundDetourSettings.VMessInboundConfig.serializer(), it)
+                                json.encodeToJsonElement(InboundDetourSettings.VMessInboundConfig.serializer(), it)
                             is InboundDetourSettings.TunConfig ->
-                                Json.encodeToJsonElement(InboundDetourSettings.TunConfig.serializer(), it)
+                                json.encodeToJsonElement(InboundDetourSettings.TunConfig.serializer(), it)
                             is InboundDetourSettings.Unknown ->
                                 it.settings
                         }
@@ -126,9 +132,9 @@
                         // unchanged.
                         put("settings", s)
                     }
-                    value.streamSettings?.let { put("streamSettings", Json.encodeToJsonElement(it)) }
+                    value.streamSettings?.let { put("streamSettings", json.encodeToJsonElement(it)) }
                     value.tag?.let { put("tag", it) }
-                    value.sniffing?.let { put("sniffing", Json.encodeToJsonElement(it)) }
+                    value.sniffing?.let { put("sniffing", json.encodeToJsonElement(it)) }
                 }
                 // The object is handed to the JSON encoder as a single element, which is why a
                 // non-JSON encoder is turned away at the start.
@@ -136,42 +142,46 @@
             }
 
             /**
-             * Builds the whole JsonObject first and then looks up keys. Unknown keys are ignored,
-             * and key order in the input does not matter.
+             * Builds the whole JsonObject first and then looks up keys. Unknown keys of the inbound
+             * object itself are always ignored, and key order in the input does not matter. Inside
+             * the settings of a recognized protocol, unknown keys are ignored only if the caller's
+             * Json has ignoreUnknownKeys enabled; otherwise they make decoding fail.
              */
             override fun deserialize(decoder: Decoder): InboundDetourConfig {
                 val jsonDecoder = decoder as? JsonDecoder
                     ?: unreachable("This class can be loaded only by JSON")
+                // The caller's instance, so that its options reach the nested values too.
+                val json = jsonDecoder.json
                 val obj = jsonDecoder.decodeJsonElement().jsonObject
 
-                val listen = obj["listen"]?.let { Json.decodeFromJsonElement<String>(it) }
-                val port = obj["port"]?.let { Json.decodeFromJsonElement<Port>(it) }
+                val listen = obj["listen"]?.let { json.decodeFromJsonElement<String>(it) }
+                val port = obj["port"]?.let { json.decodeFromJsonElement<Port>(it) }
                 // protocol is the only required key; when it is absent, control passes to
                 // unreachable with a message instead of producing a config.
-                val protocol = obj["protocol"]?.let { Json.decodeFromJsonElement<String>(it) }
+                val protocol = obj["protocol"]?.let { json.decodeFromJsonElement<String>(it) }
                     ?: run { unreachable("Missing 'protocol' field") }
                 // The settings type is chosen by the protocol name
                 val settings = obj["settings"]?.let { settingsElement ->
                     when (protocol.lowercase()) {
                         // Example: protocol "Tunnel" lowercases to "tunnel" and is parsed as
                         // DokodemoConfig, the same as "dokodemo-door".
-                        PROTOCOL_DOKODEMODOOR, "tunnel" -> Json.decodeFromJsonElement<InboundDetourSettings.DokodemoConfig>(settingsElement)
-                        PROTOCOL_HTTP -> Json.decodeFromJsonElement<InboundDetourSettings.HttpServerConfig>(settingsElement)
-                        PROTOCOL_SHADOWSOCKS -> Json.decodeFromJsonElement<InboundDetourSettings.ShadowsocksServerConfig>(settingsElement)
-                        PROTOCOL_SOCKS -> Json.decodeFromJsonElement<InboundDetourSettings.SocksServerConfig>(settingsElement)
-                        "mixed" -> Json.decodeFromJsonElement<InboundDetourSettings.MixedServerConfig>(settingsElement)
-                        PROTOCOL_TROJAN -> Json.decodeFromJsonElement<InboundDetourSettings.TrojanServerConfig>(settingsElement)
-                        PROTOCOL_VLESS -> Json.decodeFromJsonElement<InboundDetourSettings.VLessInboundConfig>(settingsElement)
-                        PROTOCOL_VMESS -> Json.decodeFromJsonElement<InboundDetourSettings.VMessInboundConfig>(settingsElement)
-                        "tun" -> Json.decodeFromJsonElement<InboundDetourSettings.TunConfig>(settingsElement)
+                        PROTOCOL_DOKODEMODOOR, "tunnel" -> json.decodeFromJsonElement<InboundDetourSettings.DokodemoConfig>(settingsElement)
+                        PROTOCOL_HTTP -> json.decodeFromJsonElement<InboundDetourSettings.HttpServerConfig>(settingsElement)
+                        PROTOCOL_SHADOWSOCKS -> json.decodeFromJsonElement<InboundDetourSettings.ShadowsocksServerConfig>(settingsElement)
+                        PROTOCOL_SOCKS -> json.decodeFromJsonElement<InboundDetourSettings.SocksServerConfig>(settingsElement)
+                        "mixed" -> json.decodeFromJsonElement<InboundDetourSettings.MixedServerConfig>(settingsElement)
+                        PROTOCOL_TROJAN -> json.decodeFromJsonElement<InboundDetourSettings.TrojanServerConfig>(settingsElement)
+                        PROTOCOL_VLESS -> json.decodeFromJsonElement<InboundDetourSettings.VLessInboundConfig>(settingsElement)
+                        PROTOCOL_VMESS -> json.decodeFromJsonElement<InboundDetourSettings.VMessInboundConfig>(settingsElement)
+                        "tun" -> json.decodeFromJsonElement<InboundDetourSettings.TunConfig>(settingsElement)
                         else -> InboundDetourSettings.Unknown(settingsElement)
                     }
                 }
-                val streamSettings = obj["streamSettings"]?.let { Json.decodeFromJsonElement<AnyCodable>(it) }
+                val streamSettings = obj["streamSettings"]?.let { json.decodeFromJsonElement<AnyCodable>(it) }
                 // Only a JSON string becomes the tag. A number or JSON null gives null rather than
                 // its text, and an object or array makes the jsonPrimitive access fail.
                 val tag = obj["tag"]?.jsonPrimitive?.takeIf { it.isString }?.content
-                val sniffing = obj["sniffing"]?.let { Json.decodeFromJsonElement<AnyCodable>(it) }
+                val sniffing = obj["sniffing"]?.let { json.decodeFromJsonElement<AnyCodable>(it) }
 
                 // Keys such as allocate that the descriptor lists have no property here and are
                 // dropped on decode.
